The stall command tests check only one place the items can go. A refusal is checked against the inventory but not the level's dropped items, and a refusal with a full inventory is never tried. A grant is never checked for duplicates, either as a drop next to the inventory copy or in place of bread.

The two command tests each watch only one destination for the stall items. The level 2 test compares the inventory with the crimson and sage items, but never looks at `host.level.dropped`. A command that both inserts and drops the items would give two of each and still pass. The refusal test says "no item is given", but it checks only `items(alice)`. It refuses while the inventory is empty, which is exactly the case where a faulty give would land in the inventory rather than on the ground. The drop path, the one a full inventory takes, is never exercised under refusal. Finally, after the level 4 grant with 36 full slots, only the dropped list is compared. A give that evicts bread to make room, or overwrites a slot, would go unnoticed.

I would rather pin each case against both destinations than add a separate test. The existing setup already has what is needed: an empty inventory, then every slot filled with 64 bread, and both permission levels. Adding assertions at those points covers the gap with no new fixtures. The level 4 assertion already shows that `dropped` starts empty in a fresh Host, so asserting emptiness after a refusal or a normal give is sound.

There are three concrete expectations. At level 2, the inventory holds [crimson, sage] and `dropped` is empty. Today only the first half is checked. At level 1 with all 36 slots full of bread, the dispatcher still throws `IllegalArgumentException` and `dropped` stays empty. That second refusal runs before `permissionLevel` becomes 4. After the level 4 grant, `dropped` is [crimson, sage] as before, and every slot from 0 to 35 still holds bread with a count of 64.

The refusal comment needs to say "or dropped" so it stays true. The existing checks stay exactly as they are; every change only adds assertions. `ItemStack.is(Item)` and `getCount()` come from the Minecraft API the file already imports, so no new imports are needed.

@@ -80,22 +80,33 @@
         alice.permissionLevel = 2;
         host.server.getCommands().getDispatcher().execute("markets stall", alice.createCommandSourceStack());
         assertEquals(List.of(BlockRegistry.CRIMSON_STALL_ITEM.get(), BlockRegistry.SAGE_STALL_ITEM.get()), items(alice));
+        // With room in the inventory, nothing is dropped as well.
+        assertTrue(host.level.dropped.isEmpty());
     }
 
     @Test
     void stallCommandRefusedBelowLevelTwoAndDropsWhatDoesNotFit() {
         alice.permissionLevel = 1;
         // The refusal surfaces as an IllegalArgumentException from the dispatcher, and no item is
-        // given.
+        // given or dropped.
         assertThrows(IllegalArgumentException.class, () -> host.server.getCommands().getDispatcher().execute("markets stall", alice.createCommandSourceStack()));
         assertTrue(items(alice).isEmpty());
+        assertTrue(host.level.dropped.isEmpty());
         // Every slot is full, so both stall items must end up in the level's dropped list, crimson
         // before sage.
         for (int slot = 0; slot < 36; slot++) alice.getInventory().setItem(slot, new ItemStack(Items.BREAD, 64));
+        // A refusal with a full inventory must not drop the items either.
+        assertThrows(IllegalArgumentException.class, () -> host.server.getCommands().getDispatcher().execute("markets stall", alice.createCommandSourceStack()));
+        assertTrue(host.level.dropped.isEmpty());
         alice.permissionLevel = 4;
         host.server.getCommands().getDispatcher().execute("markets stall", alice.createCommandSourceStack());
         assertEquals(List.of(BlockRegistry.CRIMSON_STALL_ITEM.get(), BlockRegistry.SAGE_STALL_ITEM.get()),
                 host.level.dropped.stream().map(ItemStack::getItem).toList());
+        // The bread stays where it was: no slot is emptied or overwritten to make room.
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(alice.getInventory().getItem(slot).is(Items.BREAD), "slot " + slot);
+            assertEquals(64, alice.getInventory().getItem(slot).getCount(), "slot " + slot);
+        }
     }
 
     @Test
